A table built with a capacity of zero is accepted by the constructor, but the first key lookup on it fails with a division by zero. Such a table should work like any other, so that callers who size it from an empty collection can use it safely. Every other capacity should behave as it does today.

The constructor refuses an illegal capacity with an IllegalArgumentException, but zero gets past that check. It is then copied straight into m_numBuckets and used as the length of m_buckets. The constructor's own comment admits the result: there are no slots, so key lookups divide by zero. The caller gets an object that looks healthy and then throws an ArithmeticException at the first use of a key, far from the place where the size was chosen. Zero is an easy value to reach when the capacity is computed from a count of expected items.

I want zero to be honoured as "no entries expected" by giving the table one bucket. Rejecting zero beside the illegal capacities would turn a constructor call that succeeds today into an exception, and would push a special case onto every caller that computes a size. Guarding the places that choose a bucket would repeat the same check, and a put would still have nowhere to store its entry. Settling the count once in the constructor covers all of them.

With new Hashtable(0, false), m_numBuckets is 0 today, the array has length 0, and a lookup divides by zero. Afterwards m_numBuckets is 1 and the array has one null slot; any hashCode modulo 1 is 0, so every key lands in that slot. With a capacity of 16384 and prepopulate true, which is how the connection cache builds its map, the count stays 16384 and all those buckets are still created up front.

The prepopulate loop has to follow the adjusted count as well. If it kept counting to initCapacity, new Hashtable(0, true) would leave its only slot null, contrary to what the flag promises. The comment on the constructor also becomes false and needs to describe the single bucket. A test should build a zero-capacity table with both values of prepopulate, look up an absent key and expect null, then put two keys and read both back, since they share a chain. It should also check that a negative capacity still throws.

@@ -46,8 +46,9 @@
 	private Object m_bucketsMutex;
 
 	/**
-	 * With prepopulate false, every slot stays null until a put touches it; a capacity of zero
-	 * leaves no slots, so key lookups then divide by zero.
+	 * With prepopulate false, every slot stays null until a put touches it. A capacity of zero is
+	 * accepted and gives a table with a single bucket, because choosing a bucket for a key needs
+	 * at least one slot; a negative capacity is rejected.
 	 */
 	public Hashtable(int initCapacity, boolean prepopulate)
 	{
@@ -55,11 +56,17 @@
 	            throw new IllegalArgumentException("Illegal Capacity: "+
 	                                               initCapacity);
 		}
-		m_numBuckets = initCapacity;
+		// The table never grows, and a key's slot is its hashCode modulo the bucket count, so the
+		// count must never be zero.
+		if (initCapacity == 0) {
+			m_numBuckets = 1;
+		} else {
+			m_numBuckets = initCapacity;
+		}
 		m_buckets = new Bucket[m_numBuckets];
 		m_bucketsMutex = new Object();
 		if (prepopulate == true) {
-			for (int i = 0; i < initCapacity; i++) {
+			for (int i = 0; i < m_numBuckets; i++) {
 				m_buckets[i] = new Bucket();
 			}
 		}
